There is no clean way to take this location marker off the map. `hide()` shrinks it to zero but leaves the view attached. The fade path that would detach it at zero is never switched on, because nothing in the marker ever sets the flag it depends on. Owners either leave invisible views behind or pull the view out abruptly, which skips the shrink.

The marker should support being dismissed: shrink out, optionally after a delay, then leave its parent. A later `show()` should cancel a dismissal that has not finished. Owners should be told when a dismissal completes and when it is cancelled.

The marker already has most of what a dismissal needs. The scale animator is built with a fade listener. That listener checks `isRemoveOnFadeOut` and whether the animator's value is exactly zero, and if both hold it calls `removeFromParent`, which runs `removeSelf`. The catch is `removeOnFadeOut`: it is a private field that is read through the static accessor and never assigned anywhere in the class. It stays at its default of false for the marker's whole life, so the fade listener's removal branch can never run.

As a result, `hide()` is the only method meant to make the marker go away, and it only sets the scale to zero. With fitting enabled it calls `animateTo(0.0f)`; otherwise it calls `setValueAndNotify(0.0f)`. Either way the view stays in its parent at scale zero, still reacting to projection changes through the wrapped controller and still taking part in layout. An owner that really wants the marker gone has to remove the view itself. If it does that right away, the shrink never shows. If it waits, it has to guess when the animation ends, because the marker reports nothing.

I want a dismissal the marker runs itself: `dismiss()` and `dismissAfter(long)`, plus a small listener interface so an owner can learn the result. I considered simply exposing a setter for `removeOnFadeOut` and letting owners call it before `hide()`. That leaves the ordering to every caller. It also fails when fitting is disabled: `setValueAndNotify` sets the value straight to zero, and I am not sure that path reaches the fade listener at all. I also considered giving `hide()` a boolean for removal. But `hide()` already has a clear meaning that another controller relies on (it hides the rendezvous dot and keeps it for later), so I leave its behaviour exactly as it is.

The core is a private `startDismiss`. It sets `removeOnFadeOut` to true and clears the waiting flag. When fitting is enabled and the animator's value is above zero, it calls `animateTo(0.0f)` and leaves the rest to the fade listener. Otherwise it calls `setValueAndNotify(0.0f)` and then `removeSelf()` directly.

The second branch also covers a marker whose value is already zero, such as one built with the last constructor argument false. Animating from zero to zero might never produce the "reached zero" callback, so the removal has to happen straight away.

Because both the fade listener and `startDismiss` can reach `removeSelf` for the same dismissal, `removeSelf` has to be safe to run twice. It checks `removeOnFadeOut` and clears it before telling the listener, so the second arrival finds the flag false. By then the parent is already null, so `removeView` is not called again. The second call still runs `removeCallbacks` on both runnables, which is harmless.

`removeSelf` also cancels the pending `positionUpdater` and any delayed start. A marker that is leaving its parent should not keep reposting position steps on the view's queue.

For the delay I add a final `pendingDismiss` runnable, created in the four-argument constructor next to `positionUpdater`. All the other constructors delegate there, so the final field is always assigned. A `dismissWaiting` flag marks the waiting phase. I deliberately keep `removeOnFadeOut` false during that phase. If it were true, a `hide()` called during the wait would shrink the marker to zero, and the fade listener would then remove it early.

`dismissAfter` behaves as follows:
- If a shrink is already running (`removeOnFadeOut` true), it does nothing.
- Otherwise it removes any earlier `pendingDismiss`, so a waiting dismissal is restarted with the new delay.
- A positive delay sets `dismissWaiting` and posts with `postDelayed`.
- A delay of zero or less calls `startDismiss` at once.

`dismiss()` is simply `dismissAfter(0L)`.

Cancellation belongs in `show()`. An owner that shows the marker again clearly wants it kept, and a dismissal that finished later would fight that. `show()` now calls `cancelDismiss()` first. That method returns early unless `isDismissing()` is true, so a plain `show()` behaves exactly as it does today. When a dismissal is under way, it removes the delayed start, clears both flags and calls `onDismissCancelled`. Clearing `removeOnFadeOut` matters even though the animator is about to head to 1.0. If a shrink had already landed at zero before `show()` ran, the fade listener must not detach the view on a later pass.

The listener interface has two methods, `onDismissed` and `onDismissCancelled`. If it only had the first, an owner waiting for completion would wait forever after a `show()`. The field is named `dismissListener` so it is not confused with the existing `listener`, which holds the overlay controller. I read the field into a local before calling it, because a listener may clear itself from inside the callback.

Here is the common case with fitting enabled. A shown marker has its animator at 1.0. Today the owner can only call `hide()`, which animates to 0.0; the fade listener then sees `removeOnFadeOut` false and the view stays attached at scale zero. After the change, `dismiss()` sets the flag and animates to 0.0. When the value reaches 0.0, the fade listener's check passes and `removeSelf` detaches the view. `onDismissed` then fires exactly once.

A second case: a marker constructed hidden, with its animator at 0.0, gets `dismiss()`. The value is not above zero, so `startDismiss` takes the immediate branch. The view is detached within the same call and `onDismissed` fires once, whether or not `setValueAndNotify` also reaches the fade listener.

With a delay, `dismissAfter(500)` followed by `show()` 200 milliseconds later runs like this. Nothing shrinks during those 200 milliseconds. The posted runnable is then removed, `onDismissCancelled` fires, and the animator heads to 1.0 with the marker still attached. `isShown()` needs no change: during the wait the animator's target is still 1.0, so the marker still counts as shown, and once the shrink starts the target is 0.0, so it does not. That matches the existing comment about checking the target rather than the current value.

There are a few smaller points:
- `postDelayed` on a view that is not attached queues the action until it is attached, so a delayed dismissal of an unattached marker probably starts only after attachment. I note that in the comment rather than handle it specially.
- A marker with no parent can still be dismissed. `removeSelf` skips the `removeView` call but still reports `onDismissed`, so owners always get an answer.
- `hide()`, `reset` and the position logic are untouched, and no caller's existing call changes meaning.

I also update the class header so it no longer says the fade listener merely "can" detach the view, and I document `removeOnFadeOut` now that it is actually set.

Tests should pin down the following:
- `onDismissed` fires exactly once on both the animated path and the immediate path.
- A zero or negative delay starts at once.
- A second `dismissAfter` during the wait replaces the first delay, and one during the shrink is ignored.
- `show()` during either phase reports a cancellation and leaves the view in its parent.
- `isDismissing()` is true through both phases and false after completion or cancellation.
- `hide()` alone still never detaches the view.

@@ -3,9 +3,10 @@
  * stores the target, and restartPositionAnimation either posts the position animator for the next
  * animation frame or snaps straight to the target. The animator reposts itself through the static
  * accessors until the marker is within 2 pixels of the target. The view's scale is the scale
- * animator's value times a scale the caller sets; the scale listener reapplies it on every change,
- * and the fade listener can detach the view. Drawing is handed to MarkerRenderer at the view's
- * centre.
+ * animator's value times a scale the caller sets; the scale listener reapplies it on every change.
+ * dismiss and dismissAfter shrink the marker to zero and then detach it from its parent, telling
+ * an optional DismissListener when that is done; show cancels a dismissal that has not finished.
+ * Drawing is handed to MarkerRenderer at the view's centre.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
      * Position drawn right now; it trails targetLatLng while an animation runs.
      */
     private LatLng displayLatLng;
+    /**
+     * Told when a dismissal finishes or is cancelled; may be null.
+     */
+    private DismissListener dismissListener;
+    /**
+     * True while a delayed dismissal waits for its start; the marker keeps its scale until then.
+     */
+    private boolean dismissWaiting;
     private final OverlayController listener;
+    /**
+     * Starts the shrink of a delayed dismissal once its delay has passed.
+     */
+    private final Runnable pendingDismiss;
     private final MarkerRenderer pinRenderer;
     private final Runnable positionUpdater;
     private final PointF point;
+    /**
+     * True while a dismissal shrinks the marker. The fade listener detaches the view when this is
+     * set and the scale animator has reached zero.
+     */
     private boolean removeOnFadeOut;
     private final AnimatableFloat scaleAnimator;
     private float scale;
@@ -42,6 +59,22 @@
      */
     private int stepX;
     private int stepY;
+
+    /**
+     * Receives the outcome of a dismissal started with dismiss or dismissAfter. Both calls come on
+     * the thread that drives the view.
+     */
+    public interface DismissListener {
+        /**
+         * The marker has shrunk to zero and has been taken out of its parent, if it had one.
+         */
+        void onDismissed(AnimatedLocationMarker marker);
+
+        /**
+         * show was called before the dismissal finished, so the marker stays attached.
+         */
+        void onDismissCancelled(AnimatedLocationMarker marker);
+    }
 
     public AnimatedLocationMarker(Context context) {
         this(context, (AttributeSet) null);
@@ -103,10 +136,55 @@
     }
 
     private void removeSelf() {
+        // A marker that is leaving needs no further position steps or delayed starts.
+        removeCallbacks(this.positionUpdater);
+        removeCallbacks(this.pendingDismiss);
         ViewParent parent = getParent();
         // Does nothing when the parent is not a ViewGroup.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        }
+        // Both the fade listener and startDismiss may get here for one dismissal; clearing the
+        // flag first makes sure the listener hears about it only once.
+        if (this.removeOnFadeOut) {
+            this.removeOnFadeOut = false;
+            this.dismissWaiting = false;
+            DismissListener dismissListener = this.dismissListener;
+            if (dismissListener != null) {
+                dismissListener.onDismissed(this);
+            }
+        }
+    }
+
+    /**
+     * Begins the shrink of a dismissal. When the marker cannot animate, or has nothing left to
+     * shrink, it is set to zero and detached at once.
+     */
+    private void startDismiss() {
+        this.dismissWaiting = false;
+        this.removeOnFadeOut = true;
+        if (isFittingEnabled() && this.scaleAnimator.getValue() > 0.0f) {
+            this.scaleAnimator.animateTo(0.0f);
+        } else {
+            this.scaleAnimator.setValueAndNotify(0.0f);
+            removeSelf();
+        }
+    }
+
+    /**
+     * Stops a dismissal that is waiting or shrinking and tells the listener; does nothing when no
+     * dismissal is under way.
+     */
+    private void cancelDismiss() {
+        if (!isDismissing()) {
+            return;
+        }
+        removeCallbacks(this.pendingDismiss);
+        this.dismissWaiting = false;
+        this.removeOnFadeOut = false;
+        DismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismissCancelled(this);
         }
     }
 
@@ -145,6 +223,33 @@
         return this.pinRenderer.getStyle();
     }
 
+    /**
+     * Shrinks the marker out and then takes it out of its parent, as dismissAfter with no delay.
+     */
+    public void dismiss() {
+        dismissAfter(0L);
+    }
+
+    /**
+     * Waits delayMillis, then shrinks the marker out and takes it out of its parent. A delay of zero
+     * or less starts at once. A dismissal that is already shrinking is left as it is; one that is
+     * still waiting is restarted with the new delay. show cancels either kind.
+     */
+    public void dismissAfter(long delayMillis) {
+        if (this.removeOnFadeOut) {
+            return;
+        }
+        removeCallbacks(this.pendingDismiss);
+        if (delayMillis > 0L) {
+            this.dismissWaiting = true;
+            // Runs on the view's queue, so a marker that is not attached yet runs it only after it
+            // is attached.
+            postDelayed(this.pendingDismiss, delayMillis);
+        } else {
+            startDismiss();
+        }
+    }
+
     public void hide() {
         // When fitting is enabled the marker shrinks smoothly; otherwise setValueAndNotify drops
         // it to zero at once.
@@ -181,6 +286,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about the end of each dismissal, or clears it with null.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns whether a dismissal is waiting out its delay or shrinking the marker.
+     */
+    public boolean isDismissing() {
+        return this.dismissWaiting || this.removeOnFadeOut;
+    }
+
     public void setDotEnabled(boolean z) {
         this.pinRenderer.setDotEnabled(z);
     }
@@ -220,6 +339,8 @@
     }
 
     public void show() {
+        // Showing wins over a dismissal that has not finished, so the marker stays attached.
+        cancelDismiss();
         if (isFittingEnabled()) {
             this.scaleAnimator.animateTo(1.0f);
         } else {
@@ -273,6 +394,12 @@
         // Wraps the base controller, so a new projection also restarts the position animation.
         this.listener = new AnimatedLocationMarkerPositionListener(this, super.getController());
         this.positionUpdater = new AnimatedLocationMarkerPositionAnimator(this);
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                startDismiss();
+            }
+        };
         this.point = new PointF();
         this.pinRenderer = new MarkerRenderer(context, this);
         this.targetLatLng = latLng;
